The pay campaign list always shows the full criteria of every campaign that has rules. When several campaigns have long criteria, the names and descriptions are pushed far apart and the list is hard to scan. We would like a caller to be able to ask for a compact list, where criteria start hidden and a tap on a campaign's row shows or hides them. The choice has to survive scrolling. Campaigns without rules should not react to taps in that mode. Screens that do not ask for the compact list must look and behave as they do today.

Today `onBindViewHolder` makes exactly one decision about the criteria area. If `payCampaign.rules.isEmpty()` is true, `criteriaGroup` becomes `View.GONE`, and otherwise it becomes `View.VISIBLE`. The constructor takes only `payCampaigns`, so a caller has no way to influence that decision. A list in which most campaigns have rules therefore shows every criteria block at once, and the user has no means of closing one.

I add a second constructor parameter, `collapsibleCriteria`, with the default `false`. `BoostDetailDialog` builds the adapter with `PayCampaignAdapter(payCampaigns)`, so that call still compiles and gets the present behaviour. Making the compact list the default would be simpler, but it would hide information that drivers see now, without any screen having asked for it. Whether that dialog should switch to the compact form is a separate decision.

The open or closed state has to live in the adapter and not in the row. The existing comment above the visibility check already says that rows are recycled. If a tap only flipped `criteriaGroup.visibility` on the holder, the next bind would overwrite it, and the choice would be lost after scrolling. I therefore keep a set of expanded positions, let the click listener update the set, and call `notifyItemChanged(index)` so that the visibility is still set in a single place, the bind. Positions are good enough as keys, because the adapter describes its list as fixed and `payCampaigns` is a `val`. Using the campaigns themselves as keys would depend on how `PayCampaignLite` defines equality, which I would have to check first, and two equal campaigns would then open together.

Take a campaign at position 2 that has one rule. Under the present lines its `criteriaGroup` is `View.VISIBLE` on every bind. With `collapsibleCriteria` set to `true`, the set starts empty, so the first bind gives `View.GONE`. A tap adds 2 to the set and the rebind gives `View.VISIBLE`, and a second tap removes 2 and gives `View.GONE` again. With the default `false`, `isCriteriaShown(2)` is always true, so the condition reduces to `rules.isEmpty()` and the result is `View.VISIBLE`, as it is now. A campaign with empty rules gives `View.GONE` in either mode.

Recycling matters for the tap handling too. A row that was bound to a campaign with rules can later be bound to one without, and it must not keep the old listener, which would toggle the wrong position. Each bind in the compact mode therefore either installs a listener for the current `index` or removes the previous one. Passing `null` to `setOnClickListener` does not reset the clickable flag, so I also set `isClickable` to `false`; otherwise the row could still give touch feedback and be announced as clickable. The call stands before the null check on `payCampaign`, so a row bound without a campaign is cleaned up as well. When the option is off, the helper returns at once and leaves the click handling of `itemView` alone.

Two limits are worth accepting for now. The expanded positions belong to the adapter instance, so a newly created adapter starts with everything closed. There is also no arrow or similar hint that a row can be opened, because that would need a change to the row layout, and a screen that adopts the option will probably want one.

A test should pin down that the default adapter shows the criteria group for a campaign with rules and installs no click listener. In the compact mode it should check that the group starts hidden, opens on the first tap and closes on the second, and that opening one position leaves the others closed. The most valuable case binds a single holder first to a campaign with rules and then to one without, and checks that the holder is no longer clickable. Binding that holder back to an opened position should show its criteria again.

@@ -3,7 +3,7 @@
  * inflates the row layout and wraps it in a PayCampaignViewHolder. onBindViewHolder looks up the
  * campaign by position and fills the holder's views with text that PayCampaignFormatter builds
  * from the campaign and the row's context. The criteria area is shown only for campaigns that have
- * rules.
+ * rules. With collapsibleCriteria it also starts hidden, and a tap on the row shows or hides it.
  */
 package com.brarilio.driverapp.ui.dashboardV2
 
@@ -16,8 +16,17 @@
 import com.brarilio.driverapp.core.models.domain.PayCampaignLite
 import com.brarilio.driverapp.ui.dashboardV2.busylevel.PayCampaignFormatter
 
-class PayCampaignAdapter(private val payCampaigns: List<PayCampaignLite>) :
-    RecyclerView.Adapter<PayCampaignViewHolder>() {
+/**
+ * @param collapsibleCriteria whether criteria start hidden and are toggled by tapping the row; by
+ * default they are always shown.
+ */
+class PayCampaignAdapter(
+    private val payCampaigns: List<PayCampaignLite>,
+    private val collapsibleCriteria: Boolean = false
+) : RecyclerView.Adapter<PayCampaignViewHolder>() {
+
+    // Kept here and not in the rows, which are recycled. The list is fixed, so positions are stable.
+    private val expandedPositions = mutableSetOf<Int>()
 
     /**
      * Returns null for any position outside 0 until size, such as -1 or size itself, instead of
@@ -31,11 +40,37 @@
         }
     }
 
+    private fun isCriteriaShown(position: Int) =
+        !collapsibleCriteria || position in expandedPositions
+
+    /**
+     * Makes a tap on the row show or hide its criteria. Rows without rules do not react to taps.
+     * Leaves the row alone if the criteria are not collapsible.
+     */
+    private fun bindCriteriaToggle(holder: PayCampaignViewHolder, index: Int, hasRules: Boolean) {
+        if (!collapsibleCriteria) return
+
+        if (hasRules) {
+            holder.itemView.setOnClickListener {
+                if (!expandedPositions.remove(index)) {
+                    expandedPositions.add(index)
+                }
+                notifyItemChanged(index)
+            }
+        } else {
+            // Removing the listener of an earlier campaign does not reset the clickable flag.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+        }
+    }
+
     override fun getItemCount() = payCampaigns.size
 
     override fun onBindViewHolder(holder: PayCampaignViewHolder, index: Int) {
         getCampaign(index).let { payCampaign ->
             val context: Context = holder.itemView.context
+            val hasRules = payCampaign != null && !payCampaign.rules.isEmpty()
+            bindCriteriaToggle(holder, index, hasRules)
             if (payCampaign == null) {
                 holder.nameView.text = ""
                 holder.descriptionView.text = ""
@@ -47,7 +82,7 @@
 
                 // Rows are recycled, so both branches set the group's visibility; otherwise a row
                 // hidden for an earlier campaign could stay hidden.
-                if (payCampaign.rules.isEmpty()) {
+                if (payCampaign.rules.isEmpty() || !isCriteriaShown(index)) {
                     holder.criteriaGroup.visibility = View.GONE
                 } else {
                     holder.criteriaGroup.visibility = View.VISIBLE
